A RoomModel can be filled through its setters and given a new uid later. Today the user name and avatar recorded for the previous host stay in place, so the model answers with the new host's uid next to the old host's name and picture. After the uid moves to another host, the name should read as empty and the avatar as missing until they are supplied for that host. Values set before any uid is known must still count, and a uid of 0 must hide nothing. Going back to the earlier uid may show that host's details again. On a model that already has a host, the new uid has to be set before the new name and avatar.

The model keeps uid, userName and avatar as three independent fields. setUid assigns the number and nothing else, getAvatar returns whatever was stored last, and getUserName only swaps a null or empty name for an empty string. Nothing records that a name and a picture describe one particular person, so the object can describe a host who does not exist: one person's id with another person's face.

This matters because the model really is filled piecemeal. LiveEngine sets the uid and liveHouseRoomId of a roomModel from a roomInfoModel, and BaseLiveDc reads both the uid and the user name from its roomModel. If such a model already held another host, the name handed on would be the wrong one. Whether a given flow reuses an instance that way still has to be checked, but the class permits it silently, and a wrong name is worse than an empty one because nobody can tell it is wrong.

Take a model that receives setUid(1001), setUserName("anna"), setAvatar("a.png") and then setUid(2002). Under the present lines getUid gives 2002, getUserName gives "anna" and getAvatar gives "a.png". With the new lines the name and the avatar are both recorded as belonging to 1001, so under 2002 getUserName gives "" and getAvatar gives null. Once setUserName("ben") is called, the name is recorded for 2002 and comes back as "ben", while the avatar stays null until it is supplied as well.

The obvious smaller fix is to null both fields inside setUid whenever the value changes. I don't like it, because 0 serves as "no uid" here and a change by way of 0 makes that rule awkward. If moving to 0 clears, a caller who only resets the id loses a name that it can still read today. If moving to 0 does not clear, then 1001, 0, 2002 carries the old name through, since the last step looks like a first assignment. Remembering the uid each value was given for answers both cases without any special history.

So I keep one owner uid beside the name and one beside the avatar, and compare at read time. They need to be separate: a caller may supply the new name and not the new picture, and a shared owner would then declare the old avatar valid for the new host. The comparison itself lives in one small private method, so that the two getters cannot drift apart.

The order of calls on a fresh model deserves care. Someone may call setUserName("anna") first and setUid(1001) afterwards, which works today and must go on working. At the time of the first call the uid is 0, so the owner is recorded as 0. When setUid then runs, an owner of 0 is replaced by the incoming uid, and getUserName still gives "anna". Without that adoption the value would be compared as 0 against 1001 and would vanish.

Adoption also has to happen once only. After "anna" has been taken over by 1001, a later setUid(2002) finds an owner that is no longer 0 and leaves it alone, so the name is hidden as it should be. Treating an owner of 0 as matching every uid at read time would miss this, because a name set early would then follow the model through every host it ever had.

A uid of 0 hides nothing. If a model for 1001 is set to 0, getUserName still gives "anna", exactly as it does now, and the same goes for the avatar. Only a real, different uid makes the values stale. Going on to 2002 then hides them, and returning to 1001 shows them again, because the stored strings are never erased. I consider that correct: the details were recorded for that person, and holding on to two strings costs nothing worth mentioning.

One order does change its result, and I would rather say so than bury it. On a model that already has host 1001, calling setUserName("ben") and then setUid(2002) gives "ben" today; afterwards it gives "", because the name arrived while the model still described 1001. The class cannot tell that apart from a plain rename of 1001 followed by a change of host. The comment on setUid therefore states the order to follow, and callers that refill an existing model should be checked for it. Resetting the uid to 0 first also works, since a name set then waits for the next uid.

For the hidden values I reuse the answers the getters already give for something that was never set. getUserName promises a non-null string, so it returns "" and that promise holds. getAvatar returns a plain field with no substitution, so a field that was never set already reads as null, and null is the honest answer for a picture we do not have. Inventing an empty avatar string would be a second change in behaviour with a different purpose.

I leave the room title, the room type and the room ids out of it. They describe the room and not the person, and a title may well outlive a change of id, so tying them to the uid would be guesswork. The class comment should say which two fields follow the uid, because a reader of the setters would otherwise expect each of them to stand alone.

Tests should pin the switch from 1001 to 2002 for both fields, with only the name resupplied so that the separate owners are exercised. They should also cover name before uid on an empty model, the same followed by a second host, the path through 0 to a new host, the value still readable while the uid is 0, and the return to the first host. Setting the same uid twice should leave the name and avatar readable, which guards against a version that clears on every call.

@@ -4,6 +4,11 @@
  * list-entry path brings user name, avatar and title, while the room-info path brings the privacy
  * flag, fee and liveHouseRoomId. Fields a path does not copy keep their Java defaults, and a null
  * source leaves the whole object at defaults.
+ *
+ * User name and avatar describe the host, so each is remembered together with the uid it was set
+ * for and is only handed out while the model still describes that host. After a change to another
+ * uid they read as missing until they are set again. Room title, room type and the room ids are
+ * not tied to the uid.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -29,9 +34,19 @@
     private String userName;
 
     /**
+     * userName所属的uid, 0表示设置时还没有uid
+     */
+    private long userNameUid;
+
+    /**
      * 头像
      */
     private String avatar;
+
+    /**
+     * avatar所属的uid, 0表示设置时还没有uid
+     */
+    private long avatarUid;
 
     /**
      * 语音直播
@@ -109,8 +124,12 @@
         }
     }
 
+    /**
+     * Returns null when no avatar is known for the current uid, including when the stored one was
+     * set for another host.
+     */
     public String getAvatar() {
-        return avatar;
+        return belongsToHost(avatarUid) ? avatar : null;
     }
 
     public long getFee() {
@@ -137,9 +156,24 @@
         return uid;
     }
 
+    /**
+     * Returns an empty string when no name is known for the current uid, including when the stored
+     * one was set for another host.
+     */
     public String getUserName() {
         // TextUtils.isEmpty covers both null and "", so callers always get a non-null string.
-        return TextUtils.isEmpty(userName) ?"": userName;
+        if (!belongsToHost(userNameUid) || TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName;
+    }
+
+    /**
+     * Whether a value recorded for ownerUid may be shown for the current uid. While the uid is 0
+     * there is no other host the value could be mistaken for, so nothing is hidden.
+     */
+    private boolean belongsToHost(long ownerUid) {
+        return uid == 0 || ownerUid == uid;
     }
 
     public boolean isPrivateLiveFlag() {
@@ -152,6 +186,8 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        // Kept apart from userNameUid: a new name does not make an old avatar valid.
+        avatarUid = uid;
     }
 
     public void setFee(long fee) {
@@ -178,12 +214,29 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Changes the host this model describes. A name or avatar set for another uid is hidden from
+     * now on, so on a model that already has a host, set the new uid first and the new name and
+     * avatar after it.
+     */
     public void setUid(long uid) {
         this.uid = uid;
-    }
-
+        // Values set before any uid was known belong to the first uid that arrives. They are
+        // claimed only once, so they do not follow the model to a later host.
+        if (userNameUid == 0) {
+            userNameUid = uid;
+        }
+        if (avatarUid == 0) {
+            avatarUid = uid;
+        }
+    }
+
+    /**
+     * Records the name for the current uid, or for the next one while the uid is still 0.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        userNameUid = uid;
     }
 
     public void setVoiceLive(boolean voiceLive) {
